When a custom function misbehaves, the error does not say which one. A handler that throws always yields "A custom function threw an exception", and a result of the wrong type yields one of several differently worded messages without a name. In a rulebase with many custom functions that leaves people guessing. Each of these errors should name the function and say what it was doing, or what type was declared, expected and returned. A temporal mask that is too short should report both sizes. Exception types, causes and accepted results must stay the same. Checks on temporal values are out of scope.

The expression knows its own name in m_Name, yet most of the errors it raises leave that out. Three catch blocks throw a CustomComponentException with the identical text "A custom function threw an exception": one after the declaration's handler, one after the session's handler, and one around getTemporalMask. The cause is attached, so a stack trace may lead to the handler class, but the message alone says neither which function failed nor at what stage.

The type check on results has the same gap in a more scattered form. Each branch of the switch on m_ReturnType tests the result and throws its own IllegalArgumentException. The wording drifts: most branches say "incorrect type", DATETIME says "wrong type" and TIME_OF_DAY says "improper type". None of them mentions the function, and the fallback for an unknown return type does not either.

The rulebase loader creates this expression with a function name and a return type and then sets its declaration. The name is therefore probably the one thing a rule author would recognise, and the declared type is the half of the contract the handler has broken. Both are already at hand when the exception is built, so nothing new has to be passed in.

For the type check I could simply put m_Name into every throw. That would still leave six messages for one rule, and they would drift again. The branches really do two jobs: they decide whether the object has an acceptable class, and they convert it. I prefer to separate them. A small private method answers which class the declared type requires, a single isInstance test produces the one message, and the remaining switch only converts values already known to fit.

The mapping follows the present tests exactly. BOOLEAN needs Boolean, TEXT needs String, NUMBER and CURRENCY need Number, DATE and DATETIME need Date, and TIME_OF_DAY needs TimeOfDay. The present numeric branch tests Double first and any other Number second, but Double is itself a Number, so one class covers both. The message no longer has to say "Number or Double".

Conversion keeps its current rules. A Boolean still comes back as one of the two canonical constants, a Double is returned as it is, and any other Number is widened. A DATE still has its time cleared in the rulebase's time zone. TEXT, DATETIME and TIME_OF_DAY need no conversion, so they can share the default branch, with a comment saying so.

Suppose a function called Premium is declared as NUMBER and its handler returns the string "12". Today the numeric branch throws an IllegalArgumentException reading "Custom function returned result of incorrect type, expecting class java.lang.Number or class java.lang.Double, got class java.lang.String". With the new check the exception type is the same, but the text starts "Custom function 'Premium' returned a result of incorrect type", gives the declared type through AttributeType.toString, and ends "expecting java.lang.Number, got java.lang.String". If the handler returns the Integer 5 instead, both versions give the Double 5.0.

An unrecognised return type needs some care with ordering. At present the switch falls to its default and throws IllegalStateException whatever the result object is. Because the required class is looked up before the instance test, that exception still comes first, and no mismatch message can hide it. I add the name and the raw type value to its text, since that value is all there is to go on in such a case.

For handler failures I want one private method that builds the CustomComponentException from a short description of the activity and the caught exception. It returns the exception rather than throwing it, so each catch block still contains a visible throw and the compiler still sees that result is assigned on every path that continues. The caught exception goes in as the cause exactly as before, so anyone who unwraps it finds the same object.

The catch after newHandler.evaluate also has to cover the relevance pass, because evaluateSlice does both jobs there. Whether relevance is null tells the two apart, so the catch can choose between "marking relevant parameters" and "being evaluated". Splitting the try into two would be the alternative, but the class loader's deactivate sits in the finally block that follows, and I see no reason to duplicate that pairing just for a message. The session handler's catch guards nothing but its evaluate call, so its description is fixed.

I word the message as "failed while" rather than "threw an exception while". A mask of the wrong length is rejected by this class, not thrown by the handler, and when that surfaces during a relevance pass it is probably wrapped by the outer catch. "Failed" is true in both situations. If Premium's handler throws while its mask is being read, the immediate exception changes from "A custom function threw an exception" to "Custom function 'Premium' failed while reporting its temporal mask"; any wrapping around it stays as deep as it is now.

The mask length error already names the function, but it says only that the mask "has wrong number of arguments". The comparison rejects a mask shorter than m_SubExpressions and lets a longer one through, so the present wording hints at an exact match that the code does not demand. I want it to state the length received and the minimum. With a mask of two entries and three parameters it will read "covers 2 parameters, expecting at least 3". The condition itself does not move.

What a caller can notice is therefore limited to message text. Code that compares the old strings would break, so a search for "A custom function threw an exception" across the program is worth doing, though matching on these texts seems unlikely. Temporal results are validated by the value itself, and I leave that alone: wrapping whatever it throws could change the exception type, which the task rules out.

Tests should pin the name in each of the three handler failures and check that getCause returns the very exception the handler raised. For results, I would run one mismatching object through every declared type and assert the exception type, the function name, the expected class and the actual class. A second group should confirm unchanged values: an Integer widened to Double, a Double returned as the same object, a DATE with its time cleared, and a DATETIME returned untouched. One last pair should show a mask one entry short being rejected with both numbers and a longer mask still being accepted.

@@ -116,7 +116,7 @@
 			}
 			catch (Exception ex)
 			{
-				throw new CustomComponentException("A custom function threw an exception", ex);
+				throw handlerFailure(relevance != null ? "marking relevant parameters" : "being evaluated", ex);
 			}
 			finally
 			{
@@ -143,7 +143,7 @@
 			}
 			catch (Exception ex)
 			{
-				throw new CustomComponentException("A custom function threw an exception", ex);
+				throw handlerFailure("being evaluated", ex);
 			}
 		}
 
@@ -157,54 +157,36 @@
 			return result;
 		}
 
+		// One check covers every return type, so a wrong object is always reported the same way;
+		// the switch below only converts results that already have an acceptable class.
+		Class<?> expected = getResultClass();
+		if (!expected.isInstance(result))
+			throw new IllegalArgumentException("Custom function '" + m_Name + "' returned a result of incorrect type: declared as "
+				+ AttributeType.toString(m_ReturnType) + ", expecting " + expected.getName() + ", got " + result.getClass().getName());
+
 		switch (m_ReturnType)
 		{
 			case AttributeType.BOOLEAN:
-				if (result instanceof Boolean)
-					return ((Boolean)result).booleanValue() ? Boolean.TRUE : Boolean.FALSE;
-				else
-					throw new IllegalArgumentException("Custom function returned result of incorrect type, expecting " + Boolean.class.toString() + ", got " + result.getClass().toString());
-			case AttributeType.TEXT:
-				if (result instanceof String)
-					return result;
-				else
-					throw new IllegalArgumentException("Custom function returned result of incorrect type, expecting " + String.class.toString() + ", got " + result.getClass().toString());
+				return ((Boolean)result).booleanValue() ? Boolean.TRUE : Boolean.FALSE;
 			case AttributeType.NUMBER:
 			case AttributeType.CURRENCY:
 				// Any other Number is widened to Double, so an Integer 5 comes back as 5.0;
 				// CURRENCY shares this rule.
 				if (result instanceof Double)
 					return result;
-				else if (result instanceof Number)
-					return new Double(((Number)result).doubleValue());
-				else
-					throw new IllegalArgumentException("Custom function returned result of incorrect type, expecting " + Number.class.toString() + " or " + Double.class.toString() + ", got " + result.getClass().toString());
+				return new Double(((Number)result).doubleValue());
 			case AttributeType.DATE:
-				if (result instanceof Date)
-				{
-					// clear time from date
-					Calendar gc = new GregorianCalendar(instance.getSession().getRulebase().getTimeZone());
-					gc.setTime((Date)result);
-					gc.clear(Calendar.MILLISECOND);
-					gc.clear(Calendar.SECOND);
-					gc.clear(Calendar.MINUTE);
-					gc.set(Calendar.HOUR_OF_DAY, 0);
-					return gc.getTime();
-				}
-				else
-					throw new IllegalArgumentException("Custom function returned result of incorrect type, expecting " + Date.class.toString() + ", got " + result.getClass().toString());
-			case AttributeType.DATETIME:
-				if (result instanceof Date)
-					return result;
-				else
-					throw new IllegalArgumentException("Custom function returned result of wrong type, expecting " + Date.class.toString() + ", got " + result.getClass().toString());
-			case AttributeType.TIME_OF_DAY:
-				if (result instanceof TimeOfDay)
-					return result;
-				else
-					throw new IllegalArgumentException("Custom function returned result of improper type, expecting " + TimeOfDay.class.toString() + ", got " + result.getClass().toString());
+				// clear time from date
+				Calendar gc = new GregorianCalendar(instance.getSession().getRulebase().getTimeZone());
+				gc.setTime((Date)result);
+				gc.clear(Calendar.MILLISECOND);
+				gc.clear(Calendar.SECOND);
+				gc.clear(Calendar.MINUTE);
+				gc.set(Calendar.HOUR_OF_DAY, 0);
+				return gc.getTime();
 			default:
-				throw new IllegalStateException("Unknown return type encountered in custom function");
+				// TEXT, DATETIME and TIME_OF_DAY results need no conversion.
+				return result;
 		}
 	}
 
@@ -235,7 +217,7 @@
 			try { temporalMask = m_Declaration.getHandler().getTemporalMask(); }
 			catch (Exception ex)
 			{
-				throw new CustomComponentException("A custom function threw an exception", ex);
+				throw handlerFailure("reporting its temporal mask", ex);
 			}
 			finally
 			{
@@ -247,7 +229,8 @@
 				// inverted, so true in the returned array means the parameter is limited to the
 				// current slice.
 				if (temporalMask.length < m_SubExpressions.length)
-					throw new IllegalArgumentException("temporal mask returned by custom function '" + m_Name + "' has wrong number of arguments");
+					throw new IllegalArgumentException("temporal mask returned by custom function '" + m_Name + "' covers "
+						+ temporalMask.length + " parameters, expecting at least " + m_SubExpressions.length);
 				sliceMask = new boolean[temporalMask.length];
 				for (int i = 0; i < temporalMask.length; i++)
 					sliceMask[i] = !temporalMask[i];
@@ -256,6 +239,40 @@
 		return sliceMask;
 	}
 
+	/**
+	 * Returns the class a handler's result must be an instance of for the declared return type.
+	 * Conversion to the exact form the engine stores happens afterwards, in evaluateSlice.
+	 */
+	private Class<?> getResultClass()
+	{
+		switch (m_ReturnType)
+		{
+			case AttributeType.BOOLEAN:
+				return Boolean.class;
+			case AttributeType.TEXT:
+				return String.class;
+			case AttributeType.NUMBER:
+			case AttributeType.CURRENCY:
+				return Number.class;
+			case AttributeType.DATE:
+			case AttributeType.DATETIME:
+				return Date.class;
+			case AttributeType.TIME_OF_DAY:
+				return TimeOfDay.class;
+			default:
+				throw new IllegalStateException("Unknown return type encountered in custom function '" + m_Name + "': " + m_ReturnType);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed handler call. The message names the function and what it
+	 * was doing; the caught exception is kept as the cause.
+	 */
+	private CustomComponentException handlerFailure(String activity, Exception ex)
+	{
+		return new CustomComponentException("Custom function '" + m_Name + "' failed while " + activity, ex);
+	}
+
 	public String toString()
 	{
 		return "ExpressionCustomFunction { " + m_Name + "(" + m_SubExpressions + ") : " + AttributeType.toString(m_ReturnType) + " }";
